When a coroutine is cancelled while it waits on getResult, safeApiResult or either safeApiCall, the cancellation is treated as a failed request. The caller gets an error Resource or a Result.Failure and carries on, so abandoned work can still run its error handling, and a cancellation is logged as a problem.

A cancelled caller should stop there: the cancellation should reach it as an exception, with no error value and no failure log. While the caller is still active, everything else should give what it gives today, including a timeout inside the call or a Deferred that is cancelled by itself.

The two catch blocks here turn whatever a call throws into a value. getResult catches Exception, logs it at debug level, parses the body if it is an HttpException, and otherwise returns error("Something went wrong"). safeApiResult catches Throwable, logs it, and returns Result.Failure(e.message). For network trouble that is the point of the class. For coroutine cancellation it is wrong, because cancellation also travels as an exception, and both blocks take it for a failed request.

Coroutines rely on that exception travelling all the way up. When a job is cancelled, the suspension point it is parked on throws CancellationException, and the code above is meant to unwind. Here the unwinding ends in the catch block, and the function returns normally into a coroutine that is already cancelled. The caller then runs its error branch until it happens to reach another cancellable suspension point. If that branch sets state or shows a message, it does so for work that nobody wants any more.

Take a caller that runs safeApiCall with a message and a lambda returning a Deferred, and suppose its job is cancelled with the message "left screen" during await(). At present the exception lands in the Throwable branch, is logged as an error, and comes back as Result.Failure("left screen"), which looks exactly like a request that went wrong. Under getResult the same cancellation becomes an error Resource saying "Something went wrong". With the check at the top of each catch block, both functions throw the cancellation instead, nothing is logged, and the code after the call does not run.

The obvious fix is to put a catch for CancellationException ahead of the general one and rethrow it. I decide against that because the type does not say whose cancellation it is. If a call wraps its work in withTimeout(5000) and the time runs out, a TimeoutCancellationException comes out, and that is a subclass of CancellationException. The caller is perfectly active and needs to hear that the request failed. Rethrowing by type would end the caller's coroutine quietly, without any error to show, which is arguably worse than the present fault.

The Deferred overload has the same trap. await() throws CancellationException when the waiting coroutine is cancelled, but also when the Deferred itself has been cancelled by someone else. Only the first case should stop the caller. The second is a request that did not deliver, and Result.Failure is the right answer to it, as it is now.

So the question to ask is whether the current coroutine is still active, and ensureActive() on coroutineContext asks exactly that. It throws the job's own cancellation if the job is cancelled and returns otherwise. For the timeout inside the call, the caller's job is active, the check passes, and safeApiResult still returns a Failure carrying the timeout's message, while getResult still returns "Something went wrong". If the timeout is wrapped around safeApiCall from the outside, the context belongs to the timed scope, that scope is cancelled, and the exception goes up to the withTimeout that set the limit.

Asking the coroutine also covers a case the type check misses. Cancelling an HTTP call can make it fail with an ordinary IOException, and an HttpException can arrive just as the caller is cancelled. Neither is a CancellationException, yet in both cases the caller is finished and no error value is of use to it. The original exception is dropped then, which seems acceptable, since at present it would only become a message for a coroutine that should have ended.

I put the check in one private suspend function, throwIfCancelled, and call it first in both catch blocks. It is a single statement, but the reason for asking the coroutine and not the exception type deserves writing down once, and two copies could drift apart. It has to come before the logging calls, or a normal cancellation would still be written out as a problem. In getResult it also has to come before the HttpException branch, so that no error body is read for a caller that has gone.

The rest of the handling stays put. getResult keeps catching Exception and safeApiResult keeps catching Throwable, and the messages they produce for an active caller are the same. The signatures do not change, so the repositories that pass a suspend lambda or a Deferred compile as before. What they can notice is that a cancelled call no longer returns to their when block. A repository that wraps these functions in its own broad catch would still swallow the cancellation, and that remains to be checked separately.

I considered cancelling the Deferred as well when its waiter is cancelled, since await() does not do that. I leave it alone. The lambda may hand over a Deferred that something else also waits on, and breaking off a signup halfway is a different decision from reporting it correctly. The overload's comment should say so, because the new behaviour might otherwise suggest that the request stops too.

Several comments become untrue and need mending. The header says that nothing is thrown to callers, the note above the generic message speaks of any exception that is not an HttpException, and the one in safeApiResult says an exception becomes Result.Failure. Each needs the caller's own cancellation set apart.

A test should pin both sides. Cancel a job while getResult and safeApiResult are suspended, and assert that the code after the call never runs. Then, with an active caller, let a withTimeout inside the call expire and let a Deferred be cancelled on its own, and assert that an error Resource or a Result.Failure still comes back. An IOException thrown from a call whose job is already cancelled is worth a third case, as it separates this check from one on the exception type.

@@ -1,9 +1,11 @@
 /*
  * Wraps network calls in result types: getResult turns a suspending call that returns a
  * BaseResponse into a Resource, and both safeApiCall overloads pass through safeApiResult, which
- * turns a Retrofit Response into a Result. Every path catches exceptions and returns an error
- * value, so nothing is thrown to callers. retrofit builds a client with the Gson converter against
- * Constants.BASE_WEB_URL, and getAuthToken uses it to create the API service.
+ * turns a Retrofit Response into a Result. Every path catches the exceptions of a failed call and
+ * returns an error value. Only the cancellation of the calling coroutine is thrown on: it is not an
+ * outcome of the call, and a cancelled caller has to stop instead of handling a result. retrofit
+ * builds a client with the Gson converter against Constants.BASE_WEB_URL, and getAuthToken uses it
+ * to create the API service.
  */
 package com.vallevik.repository
 
@@ -15,7 +17,9 @@
 import com.vallevik.retrofit.response.AuthTokenResponse
 import com.vallevik.retrofit.response.BaseResponse
 import com.vallevik.utilities.Constants
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.HttpException
@@ -31,6 +35,9 @@
     /**
      * Success needs both the success flag and non-null data, so a response with success true and
      * null data still goes to error(response.errorIfNotMsg).
+     *
+     * If the calling coroutine is cancelled while the call runs, the cancellation is thrown and no
+     * Resource is returned.
      */
     suspend fun <T : Any> getResult(call: suspend () -> BaseResponse<T>): Resource<T> {
         try {
@@ -39,6 +46,9 @@
                 return Resource.success(response.data)
             return error(response.errorIfNotMsg)
         } catch (e: Exception) {
+            // Comes before the logging and the error mapping, since a cancelled caller is no failed
+            // request.
+            throwIfCancelled()
             Log.d("Auth", e.message ?: "Checkkkkk")
             // For HTTP errors the error body is parsed as a BaseResponse; an empty or unparseable
             // body gives null, so the HTTP status message is used instead.
@@ -52,8 +62,9 @@
                 }.getOrNull()
                 return error(errorResponse?.errorIfNotMsg ?: e.message())
             }
-            // Any exception that is not an HttpException, such as a network failure, gets this
-            // generic message; its own message is only logged above.
+            // With the caller still active, any exception that is not an HttpException, such as a
+            // network failure or a timeout inside the call, gets this generic message; its own
+            // message is only logged above.
             return error("Something went wrong")
         }
     }
@@ -64,6 +75,19 @@
     private fun <T : Any> error(message: String): Resource<T> {
         Log.e("BaseDataSource", message)
         return Resource.error(null, message)
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if it has been cancelled, and otherwise just
+     * returns. To be called first in a catch block that turns exceptions into error values.
+     *
+     * It asks the coroutine and not the type of the caught exception. A CancellationException also
+     * arrives when a withTimeout inside the call runs out or an awaited Deferred is cancelled on its
+     * own; the caller is still active then and needs the error value. The other way round, a
+     * cancelled call can fail with a plain IOException.
+     */
+    private suspend fun throwIfCancelled() {
+        coroutineContext.ensureActive()
     }
 
     fun retrofit(client: OkHttpClient): Retrofit =
@@ -79,6 +103,10 @@
     /**
      * Awaits the Deferred inside a suspend lambda, so this overload shares safeApiResult's mapping
      * and exception handling.
+     *
+     * Cancelling the caller ends the wait and is thrown from here, but the Deferred itself is not
+     * cancelled, as something else may be waiting on it. A Deferred that is cancelled on its own
+     * gives a Result.Failure.
      */
     suspend fun <T : Any> safeApiCall(message: String, deferred: () -> Deferred<Response<T>>): Result<T> =
         safeApiResult({ deferred().await() }, message)
@@ -90,7 +118,8 @@
         return try {
             val response = call.invoke()
             // A non-2xx status becomes Result.Error carrying the raw error body, and an exception
-            // becomes Result.Failure, so callers must handle all three cases.
+            // becomes Result.Failure, so callers must handle all three cases. The cancellation of
+            // the caller itself is none of them and is thrown.
             if (response.isSuccessful) Result.Success(
                 response.body()!!,
                 response.raw().request
@@ -99,6 +128,7 @@
             )
 
         } catch (e: Throwable) {
+            throwIfCancelled()
             Log.e(TAG, e.toString())
             Result.Failure(e.message)
         }
